The saved-files screen tests cover only two situations: a folder holding a mix of files where the second row is tapped, and no folder at all. Nothing checks what happens when the Created Names folder exists but has no .mp3 files, whether it is empty or holds only other kinds of file. Nothing checks that tapping the first row opens the player on the right file either. The folder setup is also written inline, so each new case would have to copy it. The wanted result is coverage of these cases with one shared way to prepare the folder.

The first test builds the Created Names path under the public ringtones directory and asserts that `mkdirs` succeeds. It then writes three empty files, adam.mp3, temp.wav and Bob.mp3, opens the activity and checks that two rows appear, Bob at position 0 and adam at position 1. It taps adam's card and checks that the started intent targets `SetAsRingToneActivity`, carries `savedFile` as true, and carries a `position` that indexes adam's file in `listCreatedRingtones`. The second test opens the activity with nothing on disk and checks for zero items and zero laid-out children.

There are gaps between those two tests. A folder that exists but holds nothing the screen lists is never tried. The screen filters on the .mp3 extension, and the first test proves only that one .wav file is dropped when other files sit beside it. It does not prove that a folder with nothing but non-mp3 files comes out empty, and it does not touch a folder with no files at all. These are real states for a user: the folder is created once, and files in it may later be deleted. Only the second row is ever tapped, so a wrong position mapping for the first row would go unnoticed, such as a listener that reads its index from something other than the bound position. The no-folder test also takes it on trust that the folder really is absent. It never asserts that, even though the comment in the first test says the empty-list test relies on it.

To cover these cases cleanly I want the folder setup in one place. I'll pull the path into a small static helper that returns the `File` for the Created Names folder, and a second helper that creates the folder and writes empty files with the given names. The second helper keeps the `assertTrue(folder.mkdirs())` check and the comments that explain it, and returns the folder so callers can build expected paths from it. The first test then shrinks to a single call with the same three names in the same order, so its checks stay exactly as they are.

I could put the setup in a JUnit `@Before` method instead. That doesn't fit, because the no-folder test needs the folder not to exist and each other test wants different contents. A varargs helper that each test calls on its own keeps that choice in the test. A `createNames()` call with no names then naturally means an existing but empty folder.

The new first-row test creates the same three files, takes the view holder at adapter position 0, clicks its `cardView` and checks the same things as the adam test: the target class, `savedFile` true, and that the returned `position` indexes Bob.mp3's absolute path in `listCreatedRingtones(activity)`. With adam.mp3, temp.wav and Bob.mp3 on disk, the existing test shows that row 0 is Bob, so the new test expects the path ending in "Created Names/Bob.mp3". Like the existing test, it compares through the list rather than against a literal position, which keeps it tied to what the player actually receives.

The non-mp3 test writes temp.wav and notes.txt and expects `adapter.getItemCount()` to be 0 and `recyclerView.getChildCount()` to be 0. Neither file ends in .mp3, so by the screen's stated rule neither is listed. Today no test states this. After the change, a filter that, say, only dropped .wav files would fail here, because notes.txt would show up as a row. The empty-folder test calls the helper with no names and expects the same two zeros. It separates "folder missing" from "folder present but empty", which the screen may reach by different paths.

In the no-folder test I'll add an `assertFalse(createdNamesFolder().exists())` before opening the activity. That turns the precondition from a comment into a check, so the test cannot pass for the wrong reason if the environment ever left the folder behind. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

On edge cases: each test relies on Robolectric giving it fresh storage. The existing pair of tests already depends on that, since one creates the folder and the other expects it absent, and the helper's `mkdirs` assertion would catch any leak. The row lookups rely on `open()` laying the list out at 480 by 2000, which is plenty for two rows. The empty-list tests don't look up any holders, so layout only matters for the child count.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has. The only differences are that its setup goes through the shared helper and that the no-folder test gains one stricter precondition.

@@ -7,6 +7,7 @@
 package com.example.mynameringtonemaker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,26 @@
         return activity;
     }
 
-    @Test
-    public void listsCreatedNamesAndATapOpensThePlayerOnThatFile() throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+    private static File createdNamesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
                 "My Name Ringtones/Created Names");
+    }
+
+    private static File createNames(String... names) throws IOException {
+        File folder = createdNamesFolder();
         // The folder must not exist yet; the empty-list test relies on there being no folder at
         // all.
         assertTrue(folder.mkdirs());
-        for (String name : new String[] {"adam.mp3", "temp.wav", "Bob.mp3"}) {
+        for (String name : names) {
             // Empty files are enough, because only the names are listed.
             new FileOutputStream(new File(folder, name)).close();
         }
+        return folder;
+    }
+
+    @Test
+    public void listsCreatedNamesAndATapOpensThePlayerOnThatFile() throws IOException {
+        File folder = createNames("adam.mp3", "temp.wav", "Bob.mp3");
         SavedAudioFilesActivity activity = open();
 
         // temp.wav is left out, giving two rows: Bob at position 0 and adam at 1, each shown
@@ -76,7 +86,41 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensThePlayerOnItsFile() throws IOException {
+        File folder = createNames("adam.mp3", "temp.wav", "Bob.mp3");
+        SavedAudioFilesActivity activity = open();
+
+        AudioViewHolder bob = (AudioViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        bob.cardView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetAsRingToneActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("savedFile", false));
+        // Row 0 is Bob, so the position passed to the player must index Bob's file.
+        int position = started.getIntExtra("position", -1);
+        assertEquals(new File(folder, "Bob.mp3").getAbsolutePath(),
+                activity.listCreatedRingtones(activity).get(position).path);
+    }
+
+    @Test
+    public void aFolderWithoutMp3FilesGivesAnEmptyList() throws IOException {
+        createNames("temp.wav", "notes.txt");
+        SavedAudioFilesActivity activity = open();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyList() throws IOException {
+        createNames();
+        SavedAudioFilesActivity activity = open();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
     public void noFolderGivesAnEmptyList() {
+        assertFalse(createdNamesFolder().exists());
         SavedAudioFilesActivity activity = open();
         assertEquals(0, activity.adapter.getItemCount());
         // With no folder, the adapter is empty and no rows are laid out.
